When the futures account-opening hours are queried, a caller learns only that the query succeeded. To show the hours, it has to read the private "qhkh" preferences and know the key names. The success report should carry the start time and the end time, in that order. This should hold whether the values were just fetched or taken from the 24-hour cache, so screens can use them straight away.

queryKaiHuTime has two success paths. If the last successful fetch lies within DateUtils.DAY_IN_MILLIS, it calls callBack.onResultSuccess() with no arguments and returns. Otherwise it fetches the times, parses "starttime" and "endtime" out of the "data" object, and commits both together with "last_query_kaihu_time". After that it again calls callBack.onResultSuccess() with no arguments. The callback is a CommonCallBack whose success method takes String... result, as addInviteInfo's use of result[0] shows. So the empty call reaches the caller as a zero-length array. The two values the caller most likely wants are in local variables at that moment, yet they are dropped. The caller is then left to open the "qhkh" preferences on its own, which ties it to the file name and the key names.

The fix needs no new callback type. The varargs success method can already carry values, so both paths pass the start time first and the end time second. On the fetch path these are the startTime and endTime locals that were just committed. On the cached path they are read from sp with getString and a null default. I prefer this to a separate public getter for the stored times. A getter would still need callers to sequence it after the callback, and it would add a second way to reach the same data. Sending the values with the success keeps the cache transparent: the caller cannot tell which path answered. The stored format stays as it is, so data saved by older installs is read correctly.

Edge cases. If the server sent "data" without one of the keys, getString gives null. Storing null through putString probably removes the key, so a cached call within 24 hours would then pass null in that position. That is the same null the fresh call passes, so the two paths still agree. Two null arguments form a two-element array and are not taken as a null array. The null-context early return still reports nothing. The parse-failure path still reports "0000" with its message. Callers that ignore the arguments, such as the main screen's use of queryKaiHuTime, compile and behave as before. The comment above the cache check says success is reported at once, and I extend it to say the cached times travel with it.

As an example, a first call whose server body holds data with starttime "08:30" and endtime "16:00" today gives the callback an empty array. Under the new lines it gives ["08:30", "16:00"]. A second call an hour later skips the network. Today it again delivers an empty array; under the new lines it delivers ["08:30", "16:00"], read back from the preferences.

A test should pin this down. The first query reports exactly two values equal to the server's starttime and endtime. The immediate second query, answered from the cache without a request, reports the same two values in the same order.

@@ -74,10 +74,14 @@
         long lastTime = sp.getLong("last_query_kaihu_time", 0);
         // Example: if the last successful fetch was 23 hours ago, the difference is below
         // DAY_IN_MILLIS (86,400,000 ms), so the cached times are kept and success is reported at
-        // once. With the default 0 the difference is the whole current epoch time, so the first
-        // call always fetches.
+        // once together with them. With the default 0 the difference is the whole current epoch
+        // time, so the first call always fetches.
         if (System.currentTimeMillis() - lastTime <= DateUtils.DAY_IN_MILLIS) { // 24小时内只请求一次
-            if (callBack != null) callBack.onResultSuccess();
+            // The cached start and end time go with the success call, in that order, just as after
+            // a fresh fetch, so the caller need not read the "qhkh" preferences itself.
+            if (callBack != null) {
+                callBack.onResultSuccess(sp.getString("starttime", null), sp.getString("endtime", null));
+            }
             return;
         }
         HttpUtil.getInstance().getAsyn(QH_KAIHU_TIME, new HttpCallback() {
@@ -95,8 +99,9 @@
                     // the callback fires.
                     sp.edit().putString("starttime", startTime).putString("endtime", endTime).putLong("last_query_kaihu_time", System.currentTimeMillis()).commit();
 
+                    // The fetched times are passed on as result[0] (start) and result[1] (end).
                     if (callBack != null) {
-                        callBack.onResultSuccess();
+                        callBack.onResultSuccess(startTime, endTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
